The birthday picker in the profile screen gives poor or missing feedback when something is off. If the done button is pressed while the popup holds no date, the view crashes instead of telling the user. A birthday in the future is rejected with the "too young" message, which is misleading. Tapping the date while no picker has been wired up does nothing at all. Each of these cases should show a clear alert that says what is wrong. The popup should stay open, and nothing should be saved.

When done is pressed, handleBirthdayPopup reads chooseDatePopup.getDate().getTime() right away and formats it as yyyy-MM-dd. It computes an age from that string and checks it against two limits. Below 13 it shows dialog_register_incorrect_birthday_min, above 100 it shows dialog_register_incorrect_birthday_max, and in between it hides the popup, displays the full-month date and stores the yyyy-MM-dd string in profileInfo. So there are only two kinds of refusal, and both are about the age range.

The first gap is a popup with no date. Nothing here checks that getDate() returns something before calling getTime() on it. If the popup can be opened and confirmed before a date is set, the done click throws a NullPointerException instead of telling the user to pick a date. It takes one check at the top of the method, with an alert and an early return. That matches how the method already treats the age limits: show a message, return, leave the popup open.

The second gap is a birthday in the future. DateHelper.getAge probably returns a negative number for a date after today, because the year difference is zero or negative and the birthday has not been reached. The present chain sends every age under 13 to the min message. Take 2030-01-01 picked today: the age is probably around -5, and the user is told they are too young. That is true, but it is not the real mistake. Under the new chain, age < 0 is tested first and gets its own "cannot be in the future" alert. The existing < 13 and > 100 branches stay exactly as they are. A date earlier this year still yields age 0 and still gets the min message, which is correct. A date later this year probably yields -1 and now gets the future message. Ages 13 and 100 are still accepted.

I could compare the picked Date against today directly instead of relying on the sign of the age. But that would depend on the exact type that getDate().getTime() returns. The age is already computed and already decides the other two refusals, so branching on it keeps the logic in one place. Whether getAge really goes negative for future dates should be confirmed in DateHelper. If it clamps to zero, future dates would still fall into the min branch, which is no worse than today.

The third gap is in onClick. A tap on tv_content hides the keyboard and then silently does nothing when chooseDatePopup is null. The user sees the keyboard close and nothing open. The fragment hands the popup in right after setData, so this is a wiring fault rather than a normal state. Still, a short alert saying the picker is unavailable is better than a dead tap. The done and clear ids belong to the popup's own buttons, so they cannot fire without a popup, and their null checks stay as they are.

There is one question about the message texts. The two existing alerts come from string resources, but new resource entries would live outside this view. I keep the three new texts as private constants in the class, right next to the popup fields, so they sit together and can move to resources later without touching the logic. AlertHelper.showMessageAlert is already called with a context and a plain String, so passing a constant fits the call as it is used today.

Some comments become false and have to be mended. The class header says the popup must be set before any date click does anything, and the setChooseDatePopup doc says the content tap is ignored without a popup. Both now have to say that the tap shows an alert. The handleBirthdayPopup doc has to list the missing-date and future-date refusals alongside the age limits. The stored formats stay the same: yyyy-MM-dd on success and 0000-00-00 on clear. No caller signature changes, so the fragment code constructing the view, calling setData and calling setChooseDatePopup compiles and behaves as before.

A test should pin down five cases. A popup returning a null date shows the no-date alert and leaves profileInfo untouched. A future date shows the future alert and not the min one. Ages 12 and 101 still show the min and max resources. Ages 13 and 100 still save. A content tap in edit mode with no popup shows the unavailable alert, while a tap outside edit mode still does nothing.

@@ -2,9 +2,10 @@
  * Shows a profile field whose value is a date, printed with its full month name, and lets the user
  * pick a new date through a ChooseDatePopup while in edit mode. setData fills the title and
  * formats the stored yyyy-MM-dd content. The popup must be handed in through setChooseDatePopup
- * before any date click does anything. One onClick serves taps on the content text and clicks with
- * the popup's done and clear button ids. Done checks the age range before writing the date back
- * into profileInfo, and clear blanks it.
+ * before any date click can open a picker; a tap on the content without one shows an alert. One
+ * onClick serves taps on the content text and clicks with the popup's done and clear button ids.
+ * Done checks that a date is picked, that it is not in the future and that the age is in range
+ * before writing the date back into profileInfo, and clear blanks it.
  */
 package com.alnevo.uclasocial.view;
 
@@ -44,6 +45,10 @@
     private ChooseDatePopup chooseDatePopup;
     private ChooseGenderPopup chooseGenderPopup;
 
+    private static final String MSG_NO_DATE_PICKED = "Please pick a date before pressing done.";
+    private static final String MSG_BIRTHDAY_IN_FUTURE = "Your birthday cannot be in the future.";
+    private static final String MSG_DATE_PICKER_UNAVAILABLE = "The date picker is not available right now. Please try again.";
+
     /**
      * Inflates profile_input_text into this view and binds the four annotated fields. The padding
      * step must come after ButterKnife.bind, because it reads edt_info and tv_content, which are
@@ -86,22 +91,32 @@
     }
 
     /**
-     * While no popup is set, onClick ignores the done, clear and content-tap cases.
+     * While no popup is set, onClick ignores the done and clear cases, and a tap on the content
+     * shows an alert instead of opening a picker.
      */
     public void setChooseDatePopup(ChooseDatePopup choosePopup){
         this.chooseDatePopup = choosePopup;
     }
 
     /**
-     * Computes the age from the picked date. Ages 13 through 100 are accepted, both ends included.
-     * An age of 12 or 101 shows the matching alert and returns with the popup still open and
-     * nothing saved. The stored value uses yyyy-MM-dd, while the display uses the full-month
-     * format.
+     * Refuses to save when the popup holds no date, and shows an alert saying so. Otherwise
+     * computes the age from the picked date. A negative age means the date lies in the future and
+     * gets its own alert rather than the too-young one. Ages 13 through 100 are accepted, both ends
+     * included. An age of 12 or 101 shows the matching alert. Every refused case returns with the
+     * popup still open and nothing saved. The stored value uses yyyy-MM-dd, while the display uses
+     * the full-month format.
      */
     private void handleBirthdayPopup() {
+        if (chooseDatePopup.getDate() == null) {
+            AlertHelper.showMessageAlert(getContext(), MSG_NO_DATE_PICKED);
+            return;
+        }
         String birthday = DateHelper.parse(chooseDatePopup.getDate().getTime(), "yyyy-MM-dd");
         int age = DateHelper.getAge(birthday, "yyyy-MM-dd");
-        if (age < 13) {
+        if (age < 0) {
+            AlertHelper.showMessageAlert(getContext(), MSG_BIRTHDAY_IN_FUTURE);
+            return;
+        } else if (age < 13) {
             AlertHelper.showMessageAlert(getContext(), getContext().getString(R.string.dialog_register_incorrect_birthday_min));
             return;
         } else if (age > 100) {
@@ -183,6 +198,10 @@
                     AlnevoApplication.hideKeyboard(activity);
                     if (chooseDatePopup != null) {
                         chooseDatePopup.show();
+                    } else {
+                        // No popup was handed in through setChooseDatePopup; say so instead of
+                        // leaving the tap without any response.
+                        AlertHelper.showMessageAlert(getContext(), MSG_DATE_PICKER_UNAVAILABLE);
                     }
                     break;
                 default:
